The episode screen of a podcast lists every episode, and the only sign of a favourite is the toggle on its row. In a long podcast, finding the saved episodes again means scrolling through everything. Tapping the podcast title should switch between all episodes and only the favourites, with a star before the title while only favourites show. The choice should survive re-creation of the screen, and the shorter list should follow favourites as they are added or removed. Episodes already received should appear as soon as the list is built. The full list stays the default.

Today loadedFunction calls manageResponse, tracks the analytics context and then assigns it.podcast_audio straight to podcastAdapter?.trasmissioni. The fragment keeps nothing of the response for itself. Favourites reach the screen only through the lambda that calls containsPodcast for a row, and through the observableFavourites subscription, which calls notifyDataSetChanged. Both redraw or describe rows that are already in the adapter, and neither can decide which rows are there.

That is why a favourites view cannot simply be switched on. Choosing rows a second time needs the full list, and after the assignment the only copy is whatever the adapter holds. If I filtered the adapter's own list, switching back would have nothing to restore from. So the fragment has to keep the last PodcastAudioResponse, and the adapter's rows have to be derived from it.

I could call the API again on every switch, but that costs a network round trip for data the fragment has just received, and it would probably show the loading state again for a purely local choice. I could also put the filter inside TrasmissioniAdapter. However, that adapter takes several arguments that are null or false here, so other screens probably share it, and the favourites of a podcast are the concern of this screen. Keeping the response in a private loadedResponse field and filtering in one private function, showEpisodes, leaves the adapter alone.

showEpisodes returns at once when there is no response yet. Otherwise it assigns response.podcast_audio unchanged when the filter is off, which is exactly the value assigned today. When the filter is on, it assigns the episodes for which isFavourite is true. I want the filter and the row toggle to agree on what a favourite is, so the adapter's first lambda calls isFavourite as well. That helper contains the same containsPodcast call and the same cast to PodcastAudioStreaming as the lambda has now. podcast_audio is probably a list of that type; the filter branch uses orEmpty, so a missing list gives no rows instead of an exception.

Take a podcast named "Storie" with episodes A, B and C, of which only B is a favourite. Under the present lines trasmissioni receives A, B and C, and the title reads "Storie" whatever the user does. With the new lines the screen opens the same way. After one tap on the title, trasmissioni receives only B and the title reads "★ Storie". A second tap brings back A, B and C and the plain name.

Now suppose the user removes B from the favourites while only favourites show. The present subscriber would call notifyDataSetChanged, which redraws the rows but leaves B in the list. In the filtered state the subscriber has to call showEpisodes instead, and the list becomes empty. An empty list is the honest answer there, and the star in the title tells the user why; another tap brings everything back. With the filter off I keep the plain notifyDataSetChanged, so the rows are not reassigned when only their toggles change.

The order of events also matters. The safe call on podcastAdapter means that a response arriving before onViewCreated is dropped today. Once the response is kept, it would be strange to leave a newly built adapter empty until the user taps the title or a favourite changes. So onViewCreated calls showEpisodes right after the adapter is attached to recycler. This also covers a view that is rebuilt while the fragment instance survives: the rows come from the kept response, and any later response replaces them through the same function. The header comment describes the old loss, so it has to change too.

The filter flag needs care across re-creation. A field is enough when only the view is rebuilt, but not when the whole fragment is. I write the flag in onSaveInstanceState and read it in onCreate, not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a later choice when the view alone comes back. Without saved state the flag is false, so a first visit shows the full list. The arguments are not the place for it, because new() describes which podcast to open, and MainActivity calls it with a slug and a name that may both be null. Its signature stays as it is.

For the control I use the title that the layout already has, which avoids a new view or menu resource. The star is a single character constant, so no translated text is needed. A null name gives the star followed by a space, which is harmless. The tap also scrolls recycler to position 0, because an offset in the full list means nothing in the short one. If the tap comes before any response, only the flag and the title change, and the response is filtered when it arrives.

Two things outside this class still have to be checked. The adapter probably matches currentMediaId against whichever rows it holds, so the now-playing mark should simply be absent when the playing episode is filtered out. It may also use its rows as the play order, in which case starting an episode in the filtered view would continue through favourites only. I find that acceptable, but it should be tried. LoadingBackFragment should also not attach its own click listener to textTitle.

A test should pin down the A, B, C case in both directions, the removal of B while filtered, and a response delivered before onViewCreated that still fills the rows. It should also re-create the fragment with the filter on and expect the star and only the favourites. Finally, it should check that manageResponse and trackView run once per response, and not again on a tap, since showEpisodes calls neither.

@@ -3,9 +3,10 @@
  * onViewCreated builds the adapter and the list, and the loading base class calls loadFunction and
  * hands its response to loadedFunction. The slug drives an API call on the io scheduler whose
  * result reaches the adapter on the main thread. Two subscriptions held in onCreateSubscriptions
- * keep the now-playing mark and the favourite toggles in step with the app. podcastAdapter stays
- * null until onViewCreated; loadedFunction uses a safe call on it, so a response arriving before
- * then would not reach any rows.
+ * keep the now-playing mark, the favourite toggles and the favourites filter in step with the app.
+ * Tapping the title switches between all episodes and the favourites among them. podcastAdapter
+ * stays null until onViewCreated, so loadedFunction keeps the response and showEpisodes fills the
+ * rows from it, whichever of the two comes first.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -36,6 +37,11 @@
 class PodcastAudiosFragment : LoadingBackFragment<PodcastAudioResponse>() {
 
     companion object {
+        // Whether only favourites are shown, saved for when the fragment is re-created.
+        private const val STATE_FAVOURITES_ONLY = "favouritesOnly"
+        // Put before the title while only favourites are shown.
+        private const val FAVOURITES_MARK = "\u2605"
+
         /**
          * Arguments are kept when the fragment is re-created, so slug and name are read back from
          * them rather than held in fields.
@@ -54,6 +60,10 @@
 
     var podcastAdapter: TrasmissioniAdapter? = null
 
+    // The last response, kept so that the rows can be chosen again without another API call.
+    private var loadedResponse: PodcastAudioResponse? = null
+    private var favouritesOnly = false
+
     // Needs a slug: slug!! throws when it is null. Results are delivered on the main thread
     // because loadedFunction touches the adapter.
     override fun loadFunction(): () -> Observable<PodcastAudioResponse> = {
@@ -62,12 +72,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Setting trasmissioni on the adapter is what fills the list; the response is first passed to
-    // manageResponse and its analytics context is tracked.
+    // The response is first passed to manageResponse and its analytics context is tracked; then it
+    // is kept for showEpisodes.
     override fun loadedFunction(): (PodcastAudioResponse) -> Unit = {
         app.manageResponse(it)
         trackView(it.analyticsContext)
-        podcastAdapter?.trasmissioni = it.podcast_audio
+        loadedResponse = it
+        showEpisodes()
+    }
+
+    // Setting trasmissioni on the adapter is what fills the list. Without a response or an adapter
+    // this does nothing; it is called again when the missing one is there.
+    private fun showEpisodes() {
+        val response = loadedResponse ?: return
+        podcastAdapter?.trasmissioni = if (favouritesOnly) {
+            response.podcast_audio.orEmpty().filter { isFavourite(it) }
+        } else {
+            response.podcast_audio
+        }
+    }
+
+    private fun updatePodcastTitle() {
+        textTitle.text = if (favouritesOnly) "$FAVOURITES_MARK ${name.orEmpty()}" else name
+    }
+
+    private fun isFavourite(episode: Any?): Boolean =
+            app.favourites.containsPodcast(episode as PodcastAudioStreaming)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favouritesOnly = savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,17 +111,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        textTitle.text = name
+        updatePodcastTitle()
+        // Tapping the title switches the filter; the new selection is shown from its first row.
+        textTitle.setOnClickListener {
+            favouritesOnly = !favouritesOnly
+            updatePodcastTitle()
+            showEpisodes()
+            recycler.scrollToPosition(0)
+        }
         // The first lambda says whether a row is a favourite. The second adds or removes it,
         // passing the fragment's view so the confirmation can show. Both cast the row to
         // PodcastAudioStreaming.
         podcastAdapter = TrasmissioniAdapter(app, name, null, null, slug, false, {
-            app.favourites.containsPodcast(it as PodcastAudioStreaming)
+            isFavourite(it)
         }, { it, add ->
             app.favourites.addOrRemove(view, it as PodcastAudioStreaming, add)
         }, { })
         recycler.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = podcastAdapter
+        // A response that is already here fills the new adapter at once.
+        showEpisodes()
 
         onCreateSubscriptions.add(
                 app.observableCurrentMediaMetadata.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -96,7 +139,15 @@
                 }
         )
         onCreateSubscriptions.add(
-                app.observableFavourites.observeOn(AndroidSchedulers.mainThread()).subscribe { podcastAdapter?.notifyDataSetChanged() }
+                app.observableFavourites.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // With the filter on, a change can also add or take away rows.
+                    if (favouritesOnly) showEpisodes() else podcastAdapter?.notifyDataSetChanged()
+                }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
+    }
 }
